The calendar list in the location search shows only a title and a location for each event of the coming week. Nothing tells the user when an event takes place, so two occurrences of a weekly appointment look identical and finding the right one is guesswork.

Group the events under a heading for the day they start on, and show the start time with each timed event. All-day events belong under their own calendar date in every time zone, ahead of that day's timed events, and show no time. Headings cannot be picked. Picking an event must still hand over its bare location.

The screen exists so that someone can say "take me to that appointment", and the thing people remember about an appointment is usually when it is. The present query asks for only two columns, `TITLE` and `EVENT_LOCATION`, and the adapter puts those two strings into the two text lines of a row. The start of the event is used for sorting and then thrown away, so the list is in time order without ever saying what the times are.

Recurring events make this worst. As the comment by the window parameters says, a recurring event appears once per occurrence. Take "Training" at "Sporthalle Nord", held on Monday and Wednesday at 18:00. Today both occurrences become the array {"Training", "Sporthalle Nord"}, and the user sees two rows that are the same letter for letter. With the day and time present, there is a Monday heading and a Wednesday heading, each followed by "Training" with a second line such as "18:00, Sporthalle Nord", depending on the device's clock format.

I considered simply putting the full date and time in front of the location on each row. That is less code, but a week of appointments repeats the same date over and over, and the second line gets long enough to push the address out of sight. Headings say the date once and leave only the short time on the row, which is how people are used to reading a calendar.

The day cannot be derived from the begin value alone. Calendar storage keeps an all-day event as starting at midnight UTC of its date, while a timed event's begin is a real instant. If I converted both through the device's zone, an all-day event would land on the previous date anywhere west of Greenwich. So I read `ALL_DAY` along with `BEGIN` and apply the local offset only to timed events. The result is a plain count of days since 1 January 1970, which is easy to compare and to turn back into a date.

A concrete case, with the device at UTC-5: an all-day event on Tuesday 14 January 2025 has begin 1736812800000, and a dinner on Monday at 20:00 local time has begin 1736816400000. Sorted by begin, as now, Tuesday's all-day event comes before Monday's dinner. Under the new computation the all-day event gets day 20102, and the dinner, after subtracting 18000000 ms, gets day 20101. The dinner then comes first under Monday and the all-day event follows under Tuesday.

That example also shows why the query's order is not enough once headings exist. Walking the rows in begin order and starting a heading whenever the day changes could produce Monday, Tuesday, Monday again. I therefore sort the events by day before building the rows, and put all-day events first within a day. `Collections.sort` is stable, so timed events of one day keep the begin order the query gave them, and the existing sort clause can stay as it is. This is a visible change of order in a few cases, and the task asks for it.

The provider also offers a `START_DAY` column, which would move the day computation out of this class. It is a Julian day number, though, so I would need a conversion constant to format it, and it is relative to the zone the calendar provider works in, which may differ from the device's if the user has set a fixed calendar zone. The heading could then disagree with the time printed beneath it. Computing the day from the same begin value that gives the time keeps the two consistent.

An event that is already running when the list opens may have begun on an earlier day. I leave it under the day it really started rather than moving it to today. Otherwise a conference that began yesterday at 09:00 would sit under today's heading with "09:00" beside it, which would be wrong. The cost is that the first heading can be a past date, and that is accurate.

For the texts I use `DateUtils.formatDateTime`. It follows the user's language and 12 or 24 hour setting, so no pattern is hard-coded. The heading is formatted from the day count multiplied back to milliseconds, with `FORMAT_UTC`, because that value is midnight UTC and would slip by a day if it were formatted in local time. All-day events just show their location. A label such as "all day" would need a translated string resource, and the absence of a time already makes the point.

The file keeps its display data as string arrays, and I stay with that: a heading is an array of one element, and an event has three, namely title, second line and bare location. The third element matters because `onEventSelected` builds a `Place` from the text it is given. If the click passed the second line, the place search would receive "18:00, Sporthalle Nord" instead of "Sporthalle Nord". A heading row never gets a click listener.

Headings need their own view type, so that a recycled event row with its old listener can never turn into a heading. I return the layout resource as the view type and inflate exactly that. The platform's `preference_category` layout gives the usual list separator look without a new layout file. The list uses `NoScrollLayoutManager`, which probably measures its children to size itself; whether it copes with rows of two different heights still has to be checked on a device.

The events now live in a local list inside `readEvents`, and the shared list holds finished rows. It is emptied when the rows are built, so a second read after the permission answer still does not duplicate anything. When the read throws `SecurityException`, the local list is cleared and the rows come out empty too. Every event yields at least one row and headings only appear with events, so the empty text can keep testing `events.isEmpty()`. `PermissionListener` calls `readEvents` with a context, and that signature stays as it is.

A test should feed rows through a fake calendar provider with the default zone fixed at UTC-5 and check the all-day example: Monday heading, dinner, Tuesday heading, all-day event. The same data in a zone east of Greenwich should also give the all-day event its own date. Beyond that, I would pin down that two occurrences of a recurring event land under separate headings, that an all-day event precedes a timed one on the same date, that clicking a timed event delivers only the location, and that reading twice leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar event instances of the next seven days that have a location and lets one be
  * picked as a place. onCreateView sets up the list and starts a calendar permission request,
- * handing it a listener that wraps this fragment. readEvents fills the shared events list that the
- * inner adapter shows, and switches the empty text. Picking a row returns to the owner and hands
+ * handing it a listener that wraps this fragment. readEvents reads the events and switches the
+ * empty text; fillRows groups them by start day into the shared rows that the inner adapter
+ * shows, each day under a heading. Picking an event row returns to the owner and hands
  * it a Place made from the event's location text, together with resultMode.
  */
 package de.talnolor.ui.dialog;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import de.talnolor.data.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Lists the user's calendar events of the coming week that have a place; picking one hands its
@@ -45,9 +49,10 @@
     private final RequestCallback callback;
     private final int resultMode;
     /**
-     * Each entry is {title, location}, filled by readEvents and read by EventAdapter.
+     * Each entry is either {day heading} or {title, second line, location}, filled by fillRows
+     * and read by EventAdapter.
      */
-    private final List<String[]> events = new ArrayList<>();
+    private final List<String[]> rows = new ArrayList<>();
     private final EventAdapter adapter = new EventAdapter();
     private TextView emptyText;
 
@@ -70,26 +75,28 @@
         return root;
     }
 
-    /** Reads the events of the coming week that have a location, in start order. */
+    /** Reads the events of the coming week that have a location and lists them by start day. */
     void readEvents(Context context) {
-        // Cleared first, so a second read does not duplicate rows.
-        events.clear();
+        List<CalendarEvent> events = new ArrayList<>();
         long now = System.currentTimeMillis();
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the begin and end of the window in milliseconds as path
         // segments. A recurring event therefore appears once for each occurrence in the week.
         ContentUris.appendId(uri, now);
         ContentUris.appendId(uri, now + WEEK_MILLIS);
-        String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION};
+        String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.ALL_DAY};
         // try-with-resources closes the cursor. A null cursor from the query is skipped by the
         // loop condition, which leaves the list empty.
         try (Cursor cursor = context.getContentResolver().query(uri.build(), projection, null, null,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // The column indexes follow the projection: 0 is the title and 1 is the location.
+                // The column indexes follow the projection: 0 is the title, 1 the location, 2 the
+                // begin in milliseconds and 3 the all-day flag.
                 String location = cursor.getString(1);
                 if (!TextUtils.isEmpty(location)) {
-                    events.add(new String[]{cursor.getString(0), location});
+                    events.add(new CalendarEvent(cursor.getString(0), location, cursor.getLong(2),
+                            cursor.getInt(3) != 0));
                 }
             }
         } catch (SecurityException e) {
@@ -97,6 +104,7 @@
             // the empty text shows.
             events.clear();
         }
+        fillRows(context, events);
         adapter.notifyDataSetChanged();
         // emptyText is null until onCreateView has run.
         if (emptyText != null) {
@@ -111,27 +119,80 @@
         callback.handleResult(new Place(location), resultMode);
     }
 
+    /** Rebuilds the rows: for each start day a heading, then the events of that day. */
+    private void fillRows(Context context, List<CalendarEvent> events) {
+        // Cleared first, so a second read does not duplicate rows.
+        rows.clear();
+        // All-day events begin at midnight UTC, so begin order alone can mix neighbouring days.
+        // The sort is stable and keeps the begin order among the timed events of a day.
+        Collections.sort(events, (a, b) -> {
+            int byDay = Long.compare(a.day, b.day);
+            return byDay != 0 ? byDay : Boolean.compare(b.allDay, a.allDay);
+        });
+        long headedDay = Long.MIN_VALUE;
+        for (CalendarEvent event : events) {
+            if (event.day != headedDay) {
+                headedDay = event.day;
+                // The product is midnight UTC of the day, so it is formatted in UTC as well.
+                rows.add(new String[]{DateUtils.formatDateTime(context, event.day * DateUtils.DAY_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC)});
+            }
+            String details = event.allDay ? event.location
+                    : DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_TIME) + ", " + event.location;
+            rows.add(new String[]{event.title, details, event.location});
+        }
+    }
+
+    private static class CalendarEvent {
+        final String title;
+        final String location;
+        final long begin;
+        final boolean allDay;
+        /** The start date, counted in days since 1 January 1970. */
+        final long day;
+
+        CalendarEvent(String title, String location, long begin, boolean allDay) {
+            this.title = title;
+            this.location = location;
+            this.begin = begin;
+            this.allDay = allDay;
+            // An all-day event begins at midnight UTC of its date; only timed ones need the zone.
+            long offset = allDay ? 0 : TimeZone.getDefault().getOffset(begin);
+            this.day = (begin + offset) / DateUtils.DAY_IN_MILLIS;
+        }
+    }
+
     private class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The view type is the row's layout, so headings and events never share a holder. */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).length == 1 ? android.R.layout.preference_category : android.R.layout.simple_list_item_2;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String[] event = events.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(event[0]);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(event[1]);
-            // The row's own event array is captured at bind time, so a recycled holder gets a new
+            final String[] row = rows.get(position);
+            if (row.length == 1) {
+                ((TextView) holder.itemView.findViewById(android.R.id.title)).setText(row[0]);
+                return;
+            }
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row[0]);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row[1]);
+            // The row's own array is captured at bind time, so a recycled holder gets a new
             // listener for its new event.
-            holder.itemView.setOnClickListener(v -> onEventSelected(event[1]));
+            holder.itemView.setOnClickListener(v -> onEventSelected(row[2]));
         }
 
         @Override
         public int getItemCount() {
-            return events.size();
+            return rows.size();
         }
     }
 }
